The rules that decide what a collected post's card shows are written straight into the view calls of `bindItem`. These are the choice of cover, the video badge, the merchant line and its location pin, the topic link, and title versus content. None of them can be checked without inflating a row, and bare type numbers hide what each case means. We want these decisions in one readable place that depends only on the post, so a unit test can cover them without a layout. Every card must look and behave exactly as it does today.

`bindItem` does two jobs at once. It decides what a post should display, and it pushes that decision into an `ImageView` or `TextView` in the same statement. The cover is the clearest case: the code copies `dto.coverUrlSmall` into a mutable `contentImg`, branches on the business type, may overwrite `contentImg` from `dto.contentImgList`, and only then calls `ImageLoader`. To learn which URL a given post gets, I have to follow that variable through nested conditions that sit between image loading calls.

The same mixture appears in the other sections. The merchant name, the topic name and the title or content line each test for emptiness with `TextUtils.isEmpty` and then set visibility and text by hand. The two coordinates are tested inside an if/else whose branches differ only in the first argument of `setCompoundDrawablesWithIntrinsicBounds`. The rules themselves are small, but none of them can be called separately. A test would need a `BaseViewHolder` with a real row inside it just to ask which text wins.

The bare numbers make this harder to read. In `multiItemBean.itemType == 2 || multiItemBean.itemType == 1` the numbers are layout types, while a couple of lines further down `dto.businessType == 1` uses 1 for something unrelated. The two are easy to confuse, because both comparisons sit within the video badge code. Named constants for each family keep them apart.

So I want a class that takes a `MyCollectDto.ContentBean` and exposes the decisions as plain values: whether there is a video badge, whether the cover is plain, the cover URL, the merchant name, whether there is a location, the topic name and the text line. `CardContent` does that, and it needs no view and no context. `bindItem` builds one per bind and reads from it, so a reused row still gets values computed from the post it is about to show.

The obvious alternative is to cut `bindItem` into one private method per section, such as one for the cover and one for the topic. That would make the method shorter, but every piece would still take views as parameters and still mix the rule with the widget call. The length is only part of the problem; the larger part is that the rules cannot be reached without views. Separating the decision from its display addresses that directly, and it also leaves `bindItem` shorter.

I also considered putting these values on `ContentBean` itself. That bean comes from the shared `base` package and is probably used by other screens, whose cards may follow different rules. The preference for the first content image and the plain cover for types 1 and 11 belong to this list, so the class stays nested in the adapter. I make it `internal`, which lets a test in the same module construct it while keeping it out of the module's public surface.

For the texts, null is a convenient way to say that a line is hidden. An empty name and a missing name already lead to the same `View.GONE`, so `CardContent` turns both into null. A small `showTextOrHide` function then sets the visibility in both directions. This matters because rows are recycled: a row that hid its merchant line for one post must show it again for the next. As today, the old text stays in a hidden view, which does no harm because the text is always assigned when the view is shown.

The topic needs one step more than the other texts, because its click handler has to follow its visibility. When there is no topic name, the listener is still cleared, so a reused row cannot open the previous post's topic. When there is a name, the existing click code stays as it is and keeps reading `isOperation`, `topicId` and `topicName` from `dto` when the click happens. I don't move the navigation into `CardContent`, since it needs a context and `OperationRouter`.

Take a post with business type 1, `coverUrlSmall` set to "a.jpg" and a first content image of "b.jpg". The present code enters the first branch and loads "a.jpg" through `loadImage`, and on a rectangle card the badge is visible. With the new code `hasPlainCover` and `hasVideoBadge` are both true and `coverUrl` is "a.jpg", so the same call gets the same URL. If the business type is 3 instead, the present code overwrites `contentImg` with "b.jpg" and loads it rounded. The new code has `hasPlainCover` false and `coverUrl` "b.jpg", which goes to `loadRoundImage`.

The fallback needs the same care. With business type 3 and a first `imgUrl` of "", the present code leaves `contentImg` at "a.jpg", and a null or empty list does the same. In `coverUrl`, `firstOrNull` covers the empty list, `takeUnless` drops the empty URL, and the elvis operator then picks `coverUrlSmall`. Only the first image is ever considered, even when a later one has a URL, and I keep that. A list holding a null first element would now fall back as well, where indexing it could fail, but I don't expect the data to contain one.

For the text line, a post with title "" and content "hello" shows "hello" today through the last branch. In `textLine` the empty title becomes null and the content is used, so the result is the same. A title of two spaces is not empty under `TextUtils.isEmpty`, so it wins over the content and produces a blank line. `isNullOrEmpty` treats it the same way, whereas `isNullOrBlank` would change what appears, so I avoid the latter.

I replace `TextUtils.isEmpty` with the Kotlin standard library check for a practical reason. `TextUtils` belongs to the Android framework, and its local unit test stubs throw unless the project is configured otherwise, which would undo the benefit of a class free of views. Both checks mean null or zero length. I leave `StringUtils.isNotEmpty` on the coordinates, because it is the project's own helper and may treat some strings specially. It probably runs in a plain unit test, but that still has to be checked.

Nothing changes for the screen that uses the adapter. `CollectContentFragment` constructs it with its items and registers an `OnContentClickListener`, and the constructor, `registerListener` and the interface all keep their form. The item type values stay 0, 1 and 2, because the items carry those numbers. The constants that name them are private, so they add nothing that other code could start to depend on. The file's header comment currently says that `bindItem` derives everything from the bean, so it has to describe the new division of work.

Tests should pin down the rules on `CardContent` directly. For the cover, they should cover types 1 and 11 with a content image present, another type with a usable first image, and another type with a null list, an empty list and an empty first URL. For the texts, they should check title over content, content alone and neither, plus empty merchant and topic names giving null. The location should be true only when both coordinates are set, and the badge only for type 1. Recycling still needs a check on a real row: binding a post with a pin and a topic, then one without either, must clear both.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of collected posts into one of three card layouts, chosen by each item's type of 0,
  * 1 or 2. convert passes every row to bindItem, which fills only rows wrapped in MultiItemBean and
- * reads a MyCollectDto.ContentBean from them. From it, bindItem sets the cover image, merchant
- * line, deleted-post overlay, topic link, text line and author. Clicks on the cancel icon of a
+ * reads a MyCollectDto.ContentBean from them. CardContent decides from that bean what the cover,
+ * video badge, merchant line, topic link and text line show; bindItem copies the result into the
+ * views and also sets the deleted-post overlay and the author. Clicks on the cancel icon of a
  * deleted post go to listener, while topic clicks open screens through OperationRouter directly.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +28,16 @@
 class MyCollectContentListAdapter(datas: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
-    companion object
+    companion object {
+        // Item types, one for each card layout.
+        private const val ITEM_TYPE_SQUARE = 0
+        private const val ITEM_TYPE_HORIZONTAL_RECT = 1
+        private const val ITEM_TYPE_VERTICAL_RECT = 2
+
+        // Business types of a post that change how its card looks.
+        private const val BUSINESS_TYPE_VIDEO = 1
+        private const val BUSINESS_TYPE_PLAIN_COVER = 11
+    }
 
     /**
      * Receives cancel-icon clicks on deleted posts; it is read when the click happens, so while it
@@ -49,21 +58,33 @@
      */
     init {
         addItemType(
-            0,
+            ITEM_TYPE_SQUARE,
             R.layout.operation_recycle_item_my_collect_post_square
         )
         addItemType(
-            2,
+            ITEM_TYPE_VERTICAL_RECT,
             R.layout.operation_recycle_item_my_collect_post_vertical_rect
         )
         addItemType(
-            1,
+            ITEM_TYPE_HORIZONTAL_RECT,
             R.layout.operation_recycle_item_my_collect_post_horizontal_rect
         )
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Shows the text, or hides the whole view when the text is null.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     /**
@@ -100,34 +121,22 @@
 
             val dto = multiItemBean.dto
             if (dto != null) {
-                // Only the two rectangle layouts get the video badge, and only business type 1
-                // shows it. INVISIBLE keeps the badge's space, and the null check covers a layout
-                // without ivVideo.
-                if (multiItemBean.itemType == 2 || multiItemBean.itemType == 1) {
+                val card = CardContent(dto)
+                // Only the two rectangle layouts get the video badge. INVISIBLE keeps the badge's
+                // space, and the null check covers a layout without ivVideo.
+                if (multiItemBean.itemType == ITEM_TYPE_VERTICAL_RECT ||
+                    multiItemBean.itemType == ITEM_TYPE_HORIZONTAL_RECT
+                ) {
                     if (ivVideo != null) {
-                        ivVideo.visibility = if (dto.businessType == 1) View.VISIBLE else View.INVISIBLE
+                        ivVideo.visibility = if (card.hasVideoBadge) View.VISIBLE else View.INVISIBLE
                     }
                 }
                 //加载封面图和判断是否有商家信息
-                var contentImg: String? = dto.coverUrlSmall
-                // Business types 1 and 11 load coverUrlSmall without rounding. Other types prefer
-                // the first content image when its URL is non-empty. For example, a list whose
-                // first imgUrl is empty still falls back to coverUrlSmall.
-                if (dto.businessType == 1 || dto.businessType == 11) {
+                if (card.hasPlainCover) {
                     ImageLoader.getInstance().loadImage(
-                        context, imageView, contentImg
+                        context, imageView, card.coverUrl
                     )
                 } else {
-                    val list = dto.contentImgList
-
-                    if (list != null) {
-                        if (list.size > 0) {
-                            if (!TextUtils.isEmpty(list[0].imgUrl)) {
-                                contentImg = list[0].imgUrl
-                            }
-                        }
-                    }
-
                     // Passes the default error image, a radius of 3 for two corners and 0 for the
                     // other two.
                     ImageLoader.getInstance().loadRoundImage(
@@ -138,16 +147,11 @@
                         coverRadius,
                         0f,
                         0f,
-                        contentImg
+                        card.coverUrl
                     )
                 }
 
-                if (!TextUtils.isEmpty(dto.merchantName)) {
-                    tvMerchant.visibility = View.VISIBLE
-                    tvMerchant.text = dto.merchantName
-                } else {
-                    tvMerchant.visibility = View.GONE
-                }
+                showTextOrHide(tvMerchant, card.merchantName)
 
                 // A deleted post shows the gray overlay, and its cancel icon reports the bean and
                 // the row's current adapter position.
@@ -163,25 +167,19 @@
                     myCollectPostStateLayout.getCancelIV().setOnClickListener(null)
                 }
 
-                // The pin icon appears only when both latitude and longitude are non-empty;
-                // otherwise the drawables are cleared, so a recycled row does not keep an old pin.
-                if (StringUtils.isNotEmpty(dto.latitude) && StringUtils.isNotEmpty(dto.longitude)) {
-                    tvMerchant.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.common_icon_find_dingwei,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    tvMerchant.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                if (TextUtils.isEmpty(dto.topicName)) {
-                    tvTopic.visibility = View.GONE
+                // Without a location the drawables are cleared, so a recycled row does not keep an
+                // old pin.
+                tvMerchant.setCompoundDrawablesWithIntrinsicBounds(
+                    if (card.hasLocation) R.mipmap.common_icon_find_dingwei else 0,
+                    0,
+                    0,
+                    0
+                )
+
+                showTextOrHide(tvTopic, card.topicName)
+                if (card.topicName == null) {
                     tvTopic.setOnClickListener(null)
                 } else {
-                    tvTopic.visibility = View.VISIBLE
-                    tvTopic.text = dto.topicName.toString()
                     // Operation topics open the content detail screen with the topic id. Other
                     // topics open the topic post list, passing an empty name when topicName is
                     // null.
@@ -196,16 +194,7 @@
                     }
                 }
 
-                // The title wins over the content. The line is hidden only when both are empty.
-                if (TextUtils.isEmpty(dto.title) && TextUtils.isEmpty(dto.content)) {
-                    tvContent.visibility = View.GONE
-                } else if (!TextUtils.isEmpty(dto.title)) {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.text = dto.title
-                } else {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.text = dto.content
-                }
+                showTextOrHide(tvContent, card.textLine)
 
                 ImageLoader.getInstance()
                     .loadHeadImage(context, ivAvator, dto.headId, R.mipmap.icon_head_defaut)
@@ -231,4 +220,47 @@
         this.listener = lisnener
     }
 
+    /**
+     * What the card of one collected post shows, decided from the post alone. It needs no view and
+     * no context. A null text means that its line is hidden.
+     */
+    internal class CardContent(dto: MyCollectDto.ContentBean) {
+
+        val hasVideoBadge: Boolean = dto.businessType == BUSINESS_TYPE_VIDEO
+
+        /**
+         * A plain cover is loaded without rounding.
+         */
+        val hasPlainCover: Boolean = dto.businessType == BUSINESS_TYPE_VIDEO ||
+                dto.businessType == BUSINESS_TYPE_PLAIN_COVER
+
+        /**
+         * Plain covers always use coverUrlSmall. Other covers prefer the first content image when
+         * its URL is non-empty. For example, a list whose first imgUrl is empty still falls back
+         * to coverUrlSmall.
+         */
+        val coverUrl: String? = if (hasPlainCover) {
+            dto.coverUrlSmall
+        } else {
+            dto.contentImgList?.firstOrNull()?.imgUrl.takeUnless { it.isNullOrEmpty() }
+                ?: dto.coverUrlSmall
+        }
+
+        val merchantName: CharSequence? = dto.merchantName.takeUnless { it.isNullOrEmpty() }
+
+        /**
+         * True only when both latitude and longitude are non-empty.
+         */
+        val hasLocation: Boolean =
+            StringUtils.isNotEmpty(dto.latitude) && StringUtils.isNotEmpty(dto.longitude)
+
+        val topicName: CharSequence? = dto.topicName.takeUnless { it.isNullOrEmpty() }
+
+        /**
+         * The title wins over the content. The line is null only when both are empty.
+         */
+        val textLine: CharSequence? = dto.title.takeUnless { it.isNullOrEmpty() }
+            ?: dto.content.takeUnless { it.isNullOrEmpty() }
+    }
+
 }
